The voice address flow in `detectVoiceAddress` is hard to follow. The search inputs and the progress indicator are hidden by four nearly identical visibility calls, each spelling out the fully qualified `View` constant. The decision on whether to prefix the locality is packed into one boolean and one long conditional expression, with the explanation spread over two comment blocks.

The method should read as a short sequence of steps, with the repeated hiding and the query rule each expressed once. The resulting query, the hidden views and the order of checks must stay exactly as they are today.

Today `detectVoiceAddress` does three separate jobs inline. It creates the dialog and hides four views: the progress bar, its layout and the two search text fields. Each is hidden with its own `setVisibility(android.view.View.GONE)` call. The method then fills the `AddressDialogModel`. Finally it works out the query. A boolean `localityAdded` checks whether the trimmed, lowercased text already starts with the lowercased locality. A ternary then returns the text unchanged when the locality is null, when that boolean is true, or when `startsWithCity` matches, and otherwise returns `locality+", "+text`. Two comment blocks sit above those lines to explain the rules.

The awkwardness comes from the hiding being written four times with the fully qualified constant. The query rule is also split across a helper variable and a dense expression. Anyone changing which views are hidden, or adding another prefix rule, has to edit the middle of the method and keep the comments in step by hand.

I will pull the hiding into a small varargs helper, `hideViews`, and import `android.view.View` so the constant reads plainly. The `EditText` and `LinearLayout` lookups stay where they are, so the method still obtains the same four views from `AddressDialogHelper`. The helper simply loops over them and sets `View.GONE`. The existing comment about the progress bar being initialised, stopped and then hidden together with both text fields stays accurate, because that is still what happens.

The query rule moves into `buildQuery(locality, text)`, written as early returns in the same order the current expression evaluates. A null locality returns the text first. Next comes the locality-prefix test, with the exact normalisation it has now: the text is trimmed and lowercased in the default locale, and the locality is lowercased but not trimmed. Then `startsWithCity`. Only after all three fail does it return the prefixed form. I considered merging the locality check into `startsWithCity`, since both ask "does the text start with this name". They normalise differently, though. The city check uses the Hungarian locale and trims both sides, while the locality check uses the default locale and does not trim the locality. Unifying them would change results in edge cases, so that is out of scope for a pure simplification. The two explanatory comments are merged into the new method's javadoc, so nothing stays in the body that could drift.

Short-circuiting must be preserved exactly. In the current code, a null locality means neither `text.trim()` nor `startsWithCity` runs, so a null text with a null locality yields a null query without throwing. With a non-null locality, a null text throws from `text.trim()` before the city lookup. With the early returns, `locality==null` is tested first and returns before touching the text. The trim call is the second step, and the resource lookup in `startsWithCity` only happens when the locality test fails. Both the exception behaviour and the point at which resources are read therefore stay the same.

Here are two examples. With locality "Town" and text "Main street 5", the current lines give `localityAdded` false. If "Main street 5" matches no supported city, the ternary yields "Town, Main street 5". The new code passes the null check, fails the prefix test, fails the city test and returns "Town, Main street 5". With locality "Town" and text "  town main street", the current code trims and lowercases to "town main street". That starts with "town", so the original text comes back unchanged, leading spaces included. The new second early return gives the same string.

Nothing outside the method needs to change. `TaxiOrderMap2` calls `detectVoiceAddress(locality, ...)` in two places, and the signature stays as it is. Both new helpers are private and `hideViews` is static, so no public surface grows. The log line still prints the query and the original text. `dlg.show()` still comes before `doSearch`.

A test should pin down the query rule through the observable result, which is the string passed to the search or logged. Cases: a null locality returns the text as is, whatever it starts with. A text already starting with the locality in a different case is not prefixed. A text with leading spaces before the locality is not prefixed. A text starting with a supported city is not prefixed. A plain street text gets "locality, " in front. Another case should confirm that a null text with a non-null locality still fails as before. For the view handling, the progress bar, its layout and both text fields should all end up `GONE` after the dialog is created.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,12 +40,9 @@
         ProgressHelper.init(progressAddressSearch);
         ProgressHelper.stopAnimation(progressAddressSearch);
         LinearLayout progressLayout = AddressDialogHelper.getAddressProgressLayout(dlg);
-        progressAddressSearch.setVisibility(android.view.View.GONE);
-        progressLayout.setVisibility(android.view.View.GONE);
         EditText textFieldFrom = AddressDialogHelper.getAddressSearchTextField(dlg);
         EditText textFieldTo = AddressDialogHelper.getAddressSearchTextField2(dlg);
-        textFieldFrom.setVisibility(android.view.View.GONE);
-        textFieldTo.setVisibility(android.view.View.GONE);
+        hideViews(progressAddressSearch, progressLayout, textFieldFrom, textFieldTo);
         AddressDialogModel mdl = new AddressDialogModel();
         mdl.setAddressType(AddressType.STREET_ADDRESS);
         mdl.setGooglePlaceType(new GooglePlaceType[0]);
@@ -53,17 +51,41 @@
         mdl.setSession(orderMapActivity.getSessionContext());
         mdl.setDialog(dlg);
         
-        // Compares in the default locale after trimming the text. The text must not be null, while
-        // a null locality simply makes this false.
-        boolean localityAdded=(locality!=null && text.trim().toLowerCase().startsWith(locality.toLowerCase()));
-        // The locality is prefixed unless there is none or the text already starts with it or with
-        // a supported city. Example: locality "Town", text "Main street 5" gives "Town, Main street 5".
-        String query=(locality==null || localityAdded || startsWithCity(text)) ? text : ( locality+", "+text );
+        String query=buildQuery(locality, text);
         Log.d(TAG, String.format("Launching address search after voice detect: text=%s, original=%s", query, text));
         
         dlg.show();
         AddressDialogHelper.doSearch(mdl, query, true);
     }
+	
+	/**
+	 * Hides the given views. Used for the search inputs and the progress indicator, which are not
+	 * needed because the query comes from speech rather than typing.
+	 */
+	private static void hideViews(View... views){
+		for(View view : views){
+			view.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the search query from the recognized text. The locality is prefixed unless there is
+	 * none or the text already starts with it or with a supported city. The locality comparison is
+	 * done in the default locale after trimming the text; the text must not be null when a
+	 * locality is given. Example: locality "Town", text "Main street 5" gives "Town, Main street 5".
+	 */
+	private String buildQuery(String locality, String text){
+		if(locality==null){
+			return text;
+		}
+		if(text.trim().toLowerCase().startsWith(locality.toLowerCase())){
+			return text;
+		}
+		if(startsWithCity(text)){
+			return text;
+		}
+		return locality+", "+text;
+	}
 	
 	/**
 	 * Checks whether the text begins with any entry of the supportedCities resource array,
